The photo analysis tests leave gaps around the two failure dialogs. Nothing covers a photo that loads at the first attempt and holds one person, so a needless dialog on the ordinary path would go unnoticed. Nothing covers a retry that loads the photo but finds nobody in it either. The image dimensions are only ever checked for a single 4 by 3 picture. Please cover both paths through to the screen where the user ends up, and use a portrait photo for the first. The existing checks must stay as strict as they are.

The tests here cover two separate stories. In one, a photo has an empty face list, the "No people found" dialog appears, and "Change photo" leads to `GetStartedDestination`. In the other, "Try again" leads to the choose-photos screen with a new profile for one face. Each story is checked well, but both involve a dialog, and they never meet.

The first gap is the ordinary path. The only place that checks the choose-photos outcome gets there by clicking "Try again". If the analysis began to show an error before a good photo had a fair chance, or only worked on its second run, that test would still be satisfied. A test that writes the photo, starts the analysis and clicks nothing closes this gap, because any dialog waiting for an answer would keep the route from changing and the wait would fail.

The second gap is the crossing between the dialogs. A retry is a new analysis, so it can end in any outcome, including nobody being found. At present the empty face list is only ever set before the first analysis. A screen that handled the second result differently, for instance by treating every successful load after an error as a photo with a face, would pass everything that exists today.

The third weakness is the picture itself. `writePhoto` always creates a 4 by 3 bitmap, and the expectation is `Size(4, 3)`. That catches swapped sides for a landscape photo, but it cannot tell a measured size from one that always puts the longer side first. With a 3 by 4 photo, such code would report 4 by 3. Under the present lines that mistake matches the expectation, whereas a test expecting `Size(3, 4)` fails on it.

So I give `writePhoto` a width and a height with defaults of 4 and 3. Calls without arguments keep writing the same picture, and the retry test needs no new setup. I prefer this to a second writer function, since the stream handling and the PNG compression would be identical. The KDoc currently ties the size to the retry test alone, so it has to change as well.

Both new cases end where an existing one ends, so the endings are worth sharing. `assertNewProfileFor` waits for the choose-photos route, reads the params by the `uuid` argument of the entry on top, and checks the dimensions and the single selected face. `changePhoto` waits for the no-people dialog, answers it, and waits for `GetStartedDestination`. Copying these blocks would be quicker, but the params lookup with its two casts is the sort of code that drifts apart when it exists twice. Both helpers keep every wait and assertion that the tests make now, so moving them loosens nothing.

Setting the empty face list also becomes a helper, `leaveNoPeopleInPhoto`. It fetches the component from the application at the time of the call, exactly as the current lines do. Keeping the component in a property would gain little, and it would raise the question of when the activity is ready. The faces entry is keyed by the photo's URI, so it can be set whether or not the file exists yet.

Order matters in the new retry case. The test has to wait for "Something went wrong" before it writes the file, because otherwise the first analysis might still be running and could load the photo. It would then skip the error dialog, and there would be no "Try again" to click. Once the dialog is up, the first analysis has failed, so the file and the empty face list can both be prepared before the click. The existing retry test already writes its file just before clicking, so the new case has the same shape.

Concretely, take a missing file that becomes a 4 by 3 PNG before the retry. With no faces entry, the second analysis reaches `ChoosePhotosScreenDestination` with one selected face, which is what the present lines check. With an empty list for the same URI, I expect "No people found" instead, and clicking "Change photo" should lead to `GetStartedDestination`. The present lines never exercise that second combination. I follow it all the way to the final route, since the text alone would not show that the answer still reaches the bad-photo screen after a retry.

I considered a case with two faces, but these lines do not establish which screen that leads to, so any expectation would be a guess. I also considered asserting that the error dialog has gone by the time the no-people dialog appears. The screen probably shows only one at a time, but that would have to be checked first, and the route after the answer is the result that matters to the user. A photo with one person relies on the test repository's default of one face when no entry is set, and the retry test already depends on that default.

The comment at the top of the file says that one test sets a faces entry and that the two failure dialogs are what is checked. Both statements become too narrow, so I widen them. Everything stays within the test class, and the production screen is untouched. If one of the new cases fails, the final route it was waiting for tells which path broke, since the ordinary path and the no-people path end on different screens.

@@ -1,9 +1,11 @@
 /*
- * Runs the photo analysis screen inside MainActivity and checks its two failure dialogs. A helper
+ * Runs the photo analysis screen inside MainActivity and checks its two failure dialogs, also one
+ * after the other, and the way to a new profile that shows no dialog at all. A helper
  * seeds the screen params in ConsentKeyStore and opens the bad-photo screen and then the analysis,
  * so the bad-photo screen sits beneath it. The photo is a small PNG written into the activity's
- * cache directory, and in one test the Hilt component's image repository gets a faces entry for
- * it. The helpers poll through awaitCondition because the analysis finishes asynchronously.
+ * cache directory, and a test that wants no people found gives the Hilt component's image
+ * repository an empty faces entry for it. The helpers poll through awaitCondition because the
+ * analysis finishes asynchronously.
  */
 package dorbetia
 
@@ -52,10 +54,11 @@
     private val photo get() = File(rule.activity.cacheDir, "bad.png")
 
     /**
-     * Writes a 4 by 3 PNG, the size the retry test later expects as the image dimensions.
+     * Writes a PNG of the given size, which a new profile is later expected to carry as the image
+     * dimensions.
      */
-    private fun writePhoto() = photo.outputStream().use {
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun writePhoto(width: Int = 4, height: Int = 3) = photo.outputStream().use {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
     /** Opens the analysis of the photo from the choose-bad-photo screen, as that screen does. */
@@ -74,18 +77,47 @@
 
     private fun awaitText(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aPhotoWithNoPeopleAsksToChangeItAndTheAnswerReachesTheBadPhotoScreen() {
-        writePhoto()
+    /** Sets an empty face list for the photo's URI, which makes the analysis find no people. */
+    private fun leaveNoPeopleInPhoto() {
         val component = (rule.activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        // An empty face list for this URI makes the analysis find no people.
         component.imageRepositoryProvider.get().faces[Uri.fromFile(photo)] = emptyList()
-        analyze()
+    }
 
+    /** Answers the no-people dialog and follows the answer to the bad-photo screen. */
+    private fun changePhoto() {
         awaitText("No people found")
         rule.onNodeWithText("Change photo").performClick()
         // The bad-photo screen hears that the photo is to be changed and leaves too.
         await { navController.currentDestination!!.route == GetStartedDestination.route }
+    }
+
+    /** One face and no profile yet: a new profile is made for that face, its photos chosen next. */
+    private fun assertNewProfileFor(width: Int, height: Int) {
+        await { navController.currentDestination!!.route == ChoosePhotosScreenDestination.routePattern }
+        // The choose-photos params are looked up under the uuid argument of the entry now on top.
+        val params = ConsentKeyStore.cache[ConsentKey(navController.currentBackStackEntry!!.arguments!!.getString("uuid")!!)]
+        val intention = (params as ChoosePhotosInputParams).intention as CreateProfileAndStartVeltenix
+        assertEquals(android.util.Size(width, height), intention.uploadedBadPhotoInfo.imageDimensions)
+        assertEquals(1, intention.selectedFaces.size)
+    }
+
+    @Test
+    fun aPhotoWithNoPeopleAsksToChangeItAndTheAnswerReachesTheBadPhotoScreen() {
+        writePhoto()
+        leaveNoPeopleInPhoto()
+        analyze()
+
+        changePhoto()
+    }
+
+    @Test
+    fun aPhotoWithOnePersonGoesOnToChoosingPhotosWithoutAsking() {
+        // Portrait, so dimensions that always put the longer side first would not match.
+        writePhoto(3, 4)
+        analyze()
+
+        // Nothing is clicked, so a dialog waiting for an answer would keep this from passing.
+        assertNewProfileFor(3, 4)
     }
 
     @Test
@@ -97,13 +129,20 @@
         // The file is written before retrying, so the second analysis can load it.
         writePhoto()
         rule.onNodeWithText("Try again").performClick()
-        // One face and no profile yet: a new profile is made for that face, its photos chosen next.
-        await { navController.currentDestination!!.route == ChoosePhotosScreenDestination.routePattern }
-        // The choose-photos params are looked up under the uuid argument of the entry now on top.
-        val params = ConsentKeyStore.cache[ConsentKey(navController.currentBackStackEntry!!.arguments!!.getString("uuid")!!)]
-        val intention = (params as ChoosePhotosInputParams).intention as CreateProfileAndStartVeltenix
-        // 4 by 3 matches the bitmap that writePhoto wrote.
-        assertEquals(android.util.Size(4, 3), intention.uploadedBadPhotoInfo.imageDimensions)
-        assertEquals(1, intention.selectedFaces.size)
+        // 4 by 3 is the size that writePhoto uses by default.
+        assertNewProfileFor(4, 3)
+    }
+
+    @Test
+    fun aRetryThatFindsNoPeopleAsksToChangeThePhoto() {
+        // The first analysis has to fail before the file exists, or there is nothing to retry.
+        analyze()
+        awaitText("Something went wrong")
+
+        // The second analysis can load the photo, but there is nobody in it.
+        writePhoto()
+        leaveNoPeopleInPhoto()
+        rule.onNodeWithText("Try again").performClick()
+        changePhoto()
     }
 }
